The QR analyzer passes on every code that the scanner reports in a frame, as long as the list is not empty. The scanner can report a QR code that it found but could not read. Such a code has a null raw value, or one that is only whitespace. These entries still reach the listener, so the screen may act on a "scan" that carries no payload. The frame is also reported as a success.

Only codes with a readable value should be delivered. A frame that has no such code should be treated like a frame with no codes at all.

Today the success callback checks two things before it calls the listener: the listener is not null, and `CollectionsHelper.isEmpty(barcodes)` is false. After that it hands the scanner's list to `listener.onSuccess` exactly as it came back. Nothing looks inside the list. The header comment says the same thing: any non-empty result list is handed on.

The gap is that a non-empty list does not mean a usable result. `Barcode.getRawValue()` is nullable. ML Kit can locate a QR code's finder patterns and still fail to decode the modules, for example when the code is blurred, partly covered or damaged. It then reports an entry whose raw value is null. A code that really encodes only spaces is just as useless to this screen.

The activity passes the list straight to `viewModel.onQrCodes`, which probably reads the raw value of each code. Today it receives these empty entries. It must then either guard against them itself or treat a failed read as a scan. In practice that could mean an error shown to a parent, or a lookup with a null value, while the camera is still pointed at a code that will be read cleanly a frame later.

The right place to fix this is the analyzer. Its job is to turn frames into QR results, and the listener interface describes its argument as the QR codes found. I want `onSuccess` to promise that every code it receives has a raw value that is not null and not blank, and that it is never called with an empty list. Putting the filter in the view model would also work. But the analyzer is the only place that knows a frame is about to be retried anyway. Dropping the frame here costs nothing: the next frame arrives as soon as this one is closed.

I will add a small private static helper that builds a new `ArrayList` holding only the readable codes. It returns an empty list when the input is empty or null, which keeps the existing `CollectionsHelper.isEmpty` guard where it belongs. It also skips null elements, so a stray null entry cannot throw inside the callback. That matters more than usual here: an exception before `imageProxy.close()` would leave the frame open and stall CameraX. The callback then checks the listener and whether the filtered list is empty, and passes the filtered list on. The frame is still closed on every path, exactly once, as the header requires. I will update that header, the comment inside the success callback, and the listener interface so they all describe the new rule. That needs one new import for `ArrayList`.

I rejected keeping the original list and calling the listener only if at least one element is readable. That would still deliver the unreadable siblings. I also rejected mutating the list the scanner returned. It is not ours, and it might be unmodifiable.

Two examples show the difference.
- A frame where the scanner returns a single code with a null raw value. Today the listener receives a list of size one containing that entry. Afterwards the filtered list is empty, the listener is not called, and the frame is closed.
- A frame with two codes, one with raw value "ABC123" and one with raw value null. Today the listener gets both. Afterwards it gets a list of size one holding only the "ABC123" code.

A frame whose only code has raw value "   " is dropped as well, because the value is trimmed before the emptiness check.

There is one edge case to weigh. A QR code in byte mode whose content is not valid text may have raw bytes but no raw value. Such a code will now be dropped. The caller works with text payloads, so this is probably what it wants, but I will check `onQrCodes` to confirm it never reads raw bytes. The order of the remaining codes is preserved, because the helper walks the input in order and appends to the result. So a caller that takes the first code still gets the first readable one.

A unit test for the helper should cover these cases:
- a null list and an empty list both give an empty result;
- null, empty and whitespace-only raw values are removed;
- readable codes are kept in their original order.

For the analyzer, a test with a mocked scanner task should check that an all-unreadable result never reaches the listener but still closes the `ImageProxy`.

@@ -1,6 +1,8 @@
 /*
- * Passes camera frames to an ML Kit scanner restricted to QR codes and hands any non-empty result
- * list to the listener. Recognition is asynchronous, so each frame is closed only in the success
+ * Passes camera frames to an ML Kit scanner restricted to QR codes and hands the codes that carry
+ * a readable value to the listener. Codes the scanner located but could not decode, whose raw
+ * value is null or blank, are dropped, and a frame left with none is not reported at all.
+ * Recognition is asynchronous, so each frame is closed only in the success
  * or failure callback, or at once when it carries no image. Closing the ImageProxy is what lets
  * CameraX deliver the next frame, so every path must close it exactly once.
  */
@@ -21,11 +23,15 @@
 import com.zalvevel.utils.CollectionsHelper;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QrCodeAnalyzer implements ImageAnalysis.Analyzer {
 
     public interface Listener {
+        /**
+         * Called with at least one code, each with a raw value that is neither null nor blank.
+         */
         void onSuccess(List<Barcode> qrCodes);
     }
 
@@ -58,10 +64,11 @@
 
         barcodeScanner.process(inputImage)
                 .addOnSuccessListener(barcodes -> {
-                    // Empty results and a null listener are skipped, but the frame is still closed
-                    // below.
-                    if (listener != null && !CollectionsHelper.isEmpty(barcodes)) {
-                        listener.onSuccess(barcodes);
+                    // Results without a readable code and a null listener are skipped, but the
+                    // frame is still closed below.
+                    final List<Barcode> readableCodes = filterReadable(barcodes);
+                    if (listener != null && !readableCodes.isEmpty()) {
+                        listener.onSuccess(readableCodes);
                     }
                     imageProxy.close();
                 })
@@ -71,4 +78,26 @@
                     imageProxy.close();
                 });
     }
+
+    /**
+     * Keeps, in their original order, only the codes whose raw value holds something other than
+     * whitespace. The scanner can report a QR code it found but failed to decode, and such an
+     * entry carries no payload worth acting on.
+     */
+    private static List<Barcode> filterReadable(List<Barcode> barcodes) {
+        final List<Barcode> readable = new ArrayList<>();
+        if (CollectionsHelper.isEmpty(barcodes)) {
+            return readable;
+        }
+        for (Barcode barcode : barcodes) {
+            if (barcode == null) {
+                continue;
+            }
+            final String rawValue = barcode.getRawValue();
+            if (rawValue != null && !rawValue.trim().isEmpty()) {
+                readable.add(barcode);
+            }
+        }
+        return readable;
+    }
 }
